When a group message mentions the same member more than once, the send request repeats that member's id and name for every occurrence. Each mentioned member should be sent only once, in the order of first mention, with ids and names still describing the same people. The recipient data should say who is mentioned, not how often. Messages without repeated mentions must be sent exactly as today.

addRecipients takes event.getMentions() as it comes. It turns the whole list into ids for "atuid" and then walks the same list again, adding entry.getName() to the array that goes out as "atunks". Nothing between the event and the two keys looks for repeats, so the request mirrors the list entry by entry. Whether the list can hold a member twice depends on how GroupConversation fills it, which I still have to check, but a text that addresses one person in two places is probably enough. The request itself gives no protection against it.

Take mentions with ids 7, 9 and 7 and the names Ann, Bo and Ann. Today "atuid" is "7,9,7" and "atunks" holds Ann, Bo, Ann. With the new behaviour "atuid" is "7,9" and "atunks" holds Ann, Bo. With only 7 and 9 in the list, both versions give "7,9" and Ann, Bo, so the ordinary case does not move. The keys, the comma separator and the array form stay as they are; only the repeated values go.

The tempting shortcut is to put the ids in one set and the names in another. That breaks as soon as two different members share a name: ids 7 and 9, both called Ann, would give two ids but one name. So I decide once, per entry, and build both keys from the resulting list. A set of ContactEntry objects would be shorter, but it would rest on how that class defines equality, and two entries for one id could carry different names. The id is what identifies the member, so I compare ids.

To get the id of a single entry I pass a one-element list to OptionalIdUtil.toIdList, the conversion this method already relies on. Converting the full list and matching by index would assume one id per entry, and the word Optional in the helper's name makes me unwilling to assume that. If an entry yields no id, there is nothing to compare it by, so I keep it and its name still goes out as it does now. If one id appears with two different names, the first entry wins, which fits first-mention order. The cost is one small list per mention, which should not matter for a chat message.

toRequest keeps its signature, so TaskMessageRequest, which returns MentionRequest.toRequest(this.source), needs no change; it only gets shorter recipient values when a member is repeated. The comment above the two keys has to say that repeats are dropped. Tests should pin down the 7, 9, 7 case for both keys, two ids sharing one name keeping both names, one id with two names keeping the first, and a list without repeats giving the same values as before. A message for which hasMentions() is false should still carry neither key.

@@ -18,6 +18,12 @@
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 import com.alsara.lib.behind.client.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MentionRequest {
 
     public static JsonObject toRequest(GroupConversation event) {
@@ -37,14 +43,31 @@
         return builder.getBundle();
     }
 
+    // Keeps the first entry for each mentioned id, in mention-list order. Members are compared by
+    // id and not by name, because two different members may share a name.
+    private static List<ContactEntry> distinctMentions(GroupConversation event) {
+        List<ContactEntry> members = new ArrayList<ContactEntry>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (ContactEntry entry : event.getMentions()) {
+            List<Long> ids = OptionalIdUtil.toIdList(Collections.singletonList(entry));
+            // An entry that yields no id cannot be compared with the others, so it is kept.
+            if (ids.isEmpty() || seenIds.addAll(ids)) {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+
     private static void addRecipients(ModelBuilder builder, GroupConversation event) {
         if (event.hasMentions()) {
-            // Mentioned ids become one comma-separated string, so ids 7 and 9 give "7,9", and
-            // names go into "atunks" as an array in mention-list order. When hasMentions is false,
-            // neither key is sent.
-            builder.put("atuid", StringUtils.joinLongs(OptionalIdUtil.toIdList(event.getMentions()), ','));
+            // Mentioned ids become one comma-separated string, so ids 7, 9 and 7 give "7,9", and
+            // names go into "atunks" as an array in order of first mention. Both keys are built
+            // from the same list, so a repeated member is left out of both. When hasMentions is
+            // false, neither key is sent.
+            List<ContactEntry> members = distinctMentions(event);
+            builder.put("atuid", StringUtils.joinLongs(OptionalIdUtil.toIdList(members), ','));
             JsonArray names = ModelFactory.newArray();
-            for (ContactEntry entry : event.getMentions()) {
+            for (ContactEntry entry : members) {
                 names.add(entry.getName());
             }
             builder.put("atunks", names);
